The row that offers to turn notifications back on is unreliable. Below Android 13, tapping it does nothing. On newer versions it also does nothing once the system has stopped showing the permission dialog. After the user does turn notifications on, the row stays until the screen is rebuilt, and it never comes back if they are switched off while the screen is open.

The row should match the real notification state whenever the user returns to the screen, and a tap should always offer a way to turn notifications on. A user who has just refused the dialog should not be pushed any further.

The row behind linearLayout has two jobs: to show that system notifications are off, and to give the user a way to turn them on. The present code does both only in part. The visibility decision is made in onFragmentViewCreated, and the tap goes to requestNotificationPermission, which can act on only some Android versions and in only some permission states.

The visibility problem comes from where the check is made. areNotificationsEnabled() is read once, when the view is created, and the existing comment admits that the row stays visible until the view is created again. Granting the permission in the dialog does not recreate the view, so the user says yes and still sees the row. The opposite case is also wrong: if notifications are on at creation, the row is hidden, no click listener is set, and switching notifications off later does not bring it back.

The tap problem comes from the version check. The request is sent only when SDK_INT is at least TIRAMISU, and there is no other branch. Take a device on API 31 with notifications switched off. The row is visible and clickable, but 31 is below 33, so the tap has no effect. The missing runtime permission does not mean that nothing can be done, because the user can still switch notifications on in the system settings.

The same dead end exists on newer versions. After repeated refusals, Android stops showing the permission dialog and answers the request with a denial straight away. ActivityCompat.requestPermissions with request code 123912 delivers its answer to the activity, and nothing in this function reacts to it. On API 34 in that state, the tap therefore sends a request that shows nothing, and the user stays where they were.

For visibility, I move the check to onResume. The permission dialog only pauses the screen beneath it, so onStart would not run when it closes, whereas onResume runs both after the dialog and after a trip to the settings. The method has to handle both directions, so it calls show() as well as hide(). The click listener is then set unconditionally at view creation, because a row that was hidden at first may become visible later.

For the permission answer, I register a launcher with registerForActivityResult and the RequestPermission contract. The alternative is to keep ActivityCompat and the numeric request code, but then the activity has to pass the result on to this fragment, which spreads one small feature over two classes. The launcher brings the answer to the fragment that asked, and the request code is no longer needed.

The harder question is what a denial means. It can mean that the user has just refused, in which case opening another screen would be pushy. It can also mean that the system showed no dialog, in which case the settings are the only way forward. The boolean result is false in both cases, so I also need shouldShowRequestPermissionRationale, read once before the request and once after it.

That pair of values separates the important cases. On a first refusal the value goes from false to true. On the refusal that makes the system stop asking, it goes from true to false. In both cases the user has answered a dialog, so nothing else should open. When it is false before and false after, the system has most likely shown nothing, and the settings screen opens. For the API 34 device that no longer gets a dialog, granted is false and both readings are false, so the tap now leads to the settings.

There is one imprecise case. If the user dismisses the very first dialog without choosing an answer, both readings can also be false, and the settings screen opens. I accept that, because the user did tap a row about enabling notifications and can go back with one press. Telling the two apart would need a stored record of earlier requests, which is more state than this row deserves.

A granted permission needs some care too. If notifications are enabled when the result arrives, the handler returns and leaves the row to onResume. If the permission is held but notifications are still off, the contract can answer at once without any dialog, and another request would achieve nothing. That case also goes to the settings, because only an actual refusal stops the handler from opening them.

The first rationale reading has to survive while the dialog is open. If the device rotates at that moment, the fragment is recreated and a plain field falls back to false. A refusal that moves the real value from true to false would then look like false before and false after, and the settings would open right after the user said no. I therefore save the reading in onSaveInstanceState and restore it in onFragmentViewCreated. The launcher delivers its result only once the fragment is started, so the restored value is in place by then.

For the settings screen, ACTION_APP_NOTIFICATION_SETTINGS is the most direct target, but it exists only from Android 8, and the platform documentation warns that a matching activity may be missing. The app details page has been available for longer and leads to the same switch, so I use it on older versions and as the fallback when ActivityNotFoundException is thrown. On the API 31 device, the tap now opens the app's notification settings. If the user switches notifications on and comes back, areNotificationsEnabled() returns true in onResume and the row is hidden.

The preference loading stays out of this. viewModel.loadNotificationPreference() is still called at view creation and not on every resume, since returning from the settings does not change the stored preference and a reload would only bring the progress bar back. The header comment describes a row that merely asks for the permission, so it has to be reworded to cover the settings route and the check on resume.

Tests should pin down the row first: hidden after a resume with notifications on, visible after a later resume with them off, and clickable even when it started hidden. For the tap, the useful cases are a version below 33 opening the settings without a permission request, and on 33 or later the rationale pairs: false then true and true then false open nothing, while false then false opens the settings. A recreation between the request and a true-then-false refusal should also open nothing. The fallback to the app details page deserves a case in which the first intent has no matching activity.

@@ -3,8 +3,9 @@
  * back. On view creation it asks the view model to load the preference. It then reacts to two
  * LiveData streams: one drives the progress bar and builds the list, the other only reports update
  * failures. Tapping an option passes that option's value to the view model's update, and the
- * result comes back on the second stream. While system notifications are off, a clickable row
- * stays visible and asks for the post-notifications permission.
+ * result comes back on the second stream. Each time the screen resumes, a clickable row is shown
+ * or hidden depending on whether system notifications are off or on. Tapping it asks for the
+ * post-notifications permission, or opens the system settings when no dialog can be shown.
  */
 package com.sysabex.yaaniemail.settings.fragments.notification
 
@@ -13,10 +14,14 @@
 import com.sysabex.yaaniemail.data.results.NotificationUpdateResult
 import resources.StringRes
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -34,28 +39,50 @@
     val binding: FragmentNotificationSettingsBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: NotificationSettingsViewModel by viewModel()
 
+    // Whether the system wanted a rationale just before the latest permission request. Compared
+    // with the value after the request, it tells a fresh refusal from a dialog never shown.
+    private var rationaleDueBeforeRequest = false
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            handlePermissionResult(granted)
+        }
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
         // The loaded preference arrives through notificationState rather than as a return value,
         // so the list is built in handleNotificationSettings.
         viewModel.loadNotificationPreference()
 
-        with(binding) {
-            val notificationGranted =
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            // The check runs once per view creation. If the user grants the permission later, the
-            // row stays visible until the view is created again.
-            if (notificationGranted) {
-                linearLayout.hide()
-            } else {
-                linearLayout.setOnClickListener { requestNotificationPermission() }
-            }
+        // The screen can be recreated while the permission dialog is open, and the result is only
+        // delivered afterwards.
+        savedInstanceState?.let { state ->
+            rationaleDueBeforeRequest =
+                state.getBoolean(KEY_RATIONALE_DUE, rationaleDueBeforeRequest)
+        }
+        // Set even if the row starts hidden, because onResume can show it later.
+        binding.linearLayout.setOnClickListener { requestNotificationPermission() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the permission dialog and after a visit to the system settings, so the row
+        // follows changes made in either place.
+        if (areNotificationsEnabled()) {
+            binding.linearLayout.hide()
+        } else {
+            binding.linearLayout.show()
         }
     }
 
     override fun observeViewModel() {
         viewModel.notificationState.observe(viewLifecycleOwner, ::handleNotificationSettings)
         viewModel.updateState.observe(viewLifecycleOwner, ::handleUpdateResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_DUE, rationaleDueBeforeRequest)
     }
 
     private fun handleNotificationSettings(result: Resource<NotificationPreferenceState>) {
@@ -142,15 +169,56 @@
     }
 
     private fun requestNotificationPermission() {
-        // Versions below Android 13 have no runtime notification permission, so tapping the row
-        // does nothing there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                123912
+        // Versions below Android 13 have no runtime notification permission, so notifications can
+        // only be turned back on in the system settings there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
+            return
+        }
+        rationaleDueBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun handlePermissionResult(granted: Boolean) {
+        // onResume hides the row once the dialog has closed.
+        if (areNotificationsEnabled()) return
+
+        // A rationale wanted before or after the request means that the user has just answered the
+        // dialog, and that refusal is respected. Otherwise the system most likely showed nothing.
+        val userRefused = !granted && (rationaleDueBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+        if (!userRefused) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification page of an app exists since Android 8, and some devices lack it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetailsIntent)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             )
-        }
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetailsIntent)
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private companion object {
+        const val KEY_RATIONALE_DUE = "rationale_due_before_request"
     }
 
 }
